The first-level category list in the goods screen always paints its highlight the same way. The selected row gets a white name background and the orange left bar. Unselected rows get a transparent background, with the bar hidden but still taking up space. None of this can be changed, so a screen that sits on a different background, or wants a plain list without the bar, cannot reuse this adapter. Callers should be able to choose the selected and unselected row backgrounds and switch the orange bar off. Screens that change nothing must look exactly as they do now.

The adapter binds each `ProductCategoryFirstInfo` into a row inflated from the brand popup layout. The only visual decision it makes is in `getView`, driven by `isSelect()`.

For a selected entry it hides `right_line` with GONE, shows `left_orange_line` with VISIBLE and sets the name's background to `android.R.color.white`. For an unselected entry it shows the divider, makes the bar INVISIBLE and sets `android.R.color.transparent`.

Those two resource ids and the bar's presence are literals inside the branches, so the look is fixed for every caller. The layout is borrowed from the brand popup. That makes it likely the list ends up in places whose surroundings are not white, where a white selected cell looks wrong. There is no hook to adjust it short of copying the class.

What I want is three settings owned by the adapter:
- a background resource for the selected row's name;
- a background resource for unselected rows;
- a flag for whether the orange indicator is used at all.

The defaults are `android.R.color.white`, `android.R.color.transparent` and true. With these, a caller that never touches the settings gets the same calls to `setBackgroundResource` and `setVisibility` as today. The existing constructor call in `GoodsListActivity` keeps compiling and keeps its appearance.

Exposing these as plain setters fits the adapter better than a new constructor parameter list. The only construction site passes just a context and the list, and a longer constructor would need overloads just to stay compatible. Setters can also be called after the adapter is attached to the ListView. So each setter calls `notifyDataSetChanged()` when the value actually changes. That is the same refresh path the class comment already describes for moving the highlight, and it is inherited from `BaseAdapter`, so nothing new is needed. Setting an unchanged value returns early, which avoids a needless rebind.

I considered a different approach: let the adapter track the selected position itself, instead of reading `isSelect()`. That would change the contract the class comment promises — callers flip `isSelect` on their own list and refresh. It is also not what is missing here; the missing part is the styling. So selection stays exactly as it is, and only the styling values become fields.

The indicator flag needs a decision about space. Today the unselected bar is INVISIBLE, deliberately, so names in selected and unselected rows line up. When the indicator is turned off, keeping an invisible bar on every row would only reserve empty space on the left. So with the flag off, the bar goes GONE in both branches. That keeps alignment consistent, because every row then lacks it.

With the flag on, the selected branch still sets VISIBLE and the unselected branch INVISIBLE, exactly as now. The divider logic does not depend on the flag: `right_line` stays GONE for selected and VISIBLE for unselected. That divider is what visually joins the selected cell to the second-level panel, and removing the bar should not change it.

Recycling is the main edge case. The comment above the branches already warns that both branches must set every view, or a recycled row keeps the old look. The new code keeps that property: each branch still sets the divider, the bar and the background on every bind, just with values read from fields.

This matters after a setter call. `notifyDataSetChanged()` makes the ListView rebind its visible rows through the existing `ViewHolder`. Every bound row therefore picks up the new resources, even rows whose recycled view was styled under the old settings.

A background value of 0 is legitimate. `setBackgroundResource(0)` clears the background, so a caller can ask for no background on unselected rows. I note that on the field comment rather than guarding against it. Any other id is passed straight through, as the literals are today.

Two examples make the behaviour concrete. Take a list where entry 0 has `isSelect()` true and entry 1 false.

Under the present lines:
- Row 0's name gets white, the bar is VISIBLE and the divider GONE.
- Row 1's name gets transparent, the bar is INVISIBLE and the divider VISIBLE.

Under the new lines with no setter called, the same calls happen with the same values.

Now suppose the caller calls `setSelectedBackgroundResource(android.R.color.darker_gray)` and `setShowSelectedIndicator(false)`:
- Row 0's name gets `darker_gray`, the bar is GONE and the divider is still GONE.
- Row 1's name stays transparent, the bar becomes GONE instead of INVISIBLE, and the divider is VISIBLE.

Changing `isSelect` afterwards and refreshing moves the gray background to the newly selected row as before.

Besides the branches, three comments need updating:
- The comment above the branches describes "a white background" and "a transparent background", which would no longer be unconditionally true. It should describe the selected and unselected backgrounds and the GONE behaviour when the indicator is off.
- The class comment should mention that highlight styling is configurable and that the defaults keep the current look.
- The new fields get short comments, including the meaning of 0.

Nothing else in the file needs touching. `getCount`, `getItem` and `getItemId` are unaffected, and the `ViewHolder` already holds the three views the styling uses.

A test, probably a Robolectric-style adapter test, should pin down several things:
- With defaults, a selected row's `left_orange_line` is VISIBLE and an unselected one INVISIBLE, and `right_line` is GONE and VISIBLE respectively.
- After `setShowSelectedIndicator(false)`, both rows report GONE for the bar while the dividers are unchanged.
- After changing the selected background, re-binding a recycled view built from an unselected row and passing a selected item yields the new background, not the old one.
- Calling a setter with the current value does not trigger a data set change. A registered `DataSetObserver` counting `onChanged` calls can check that.

@@ -3,7 +3,9 @@
  * view ids. Each row shows the category name and marks the selected entry. The ListView asks for
  * rows through getView, which recycles views via a tagged ViewHolder and restyles every row on
  * each bind. The adapter keeps the caller's list itself, so changing isSelect and refreshing the
- * adapter moves the highlight.
+ * adapter moves the highlight. The backgrounds of selected and unselected rows and the orange
+ * indicator bar can be changed through setters; the defaults keep the white and transparent look
+ * with the bar shown.
  */
 package com.raltetor.txg.offer.home;
 
@@ -25,12 +27,57 @@
      * first getCount.
      */
     private ArrayList<ProductCategoryFirstInfo> CategoryFirstInfos = new ArrayList<>();
+    /**
+     * Background resource for the name of a selected row. 0 clears the background.
+     */
+    private int selectedBackgroundRes = android.R.color.white;
+    /**
+     * Background resource for the name of an unselected row. 0 clears the background.
+     */
+    private int unselectedBackgroundRes = android.R.color.transparent;
+    /**
+     * When false the orange left bar is hidden on every row and takes no space.
+     */
+    private boolean showSelectedIndicator = true;
 
 
     public GoodsFirstCategoryAdapter(Context context, ArrayList<ProductCategoryFirstInfo> CategoryFirstInfos) {
         this.context = context;
         this.CategoryFirstInfos = CategoryFirstInfos;
 
+    }
+
+    /**
+     * Sets the background of the name in the selected row and redraws the list.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        if (selectedBackgroundRes == resId) {
+            return;
+        }
+        selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the name in unselected rows and redraws the list.
+     */
+    public void setUnselectedBackgroundResource(int resId) {
+        if (unselectedBackgroundRes == resId) {
+            return;
+        }
+        unselectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the orange left bar on or off for all rows and redraws the list.
+     */
+    public void setShowSelectedIndicator(boolean show) {
+        if (showSelectedIndicator == show) {
+            return;
+        }
+        showSelectedIndicator = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +115,19 @@
             viewHolder = (ViewHolder) view.getTag();
         ProductCategoryFirstInfo productCategoryFirstInfo = CategoryFirstInfos.get(position);
         viewHolder.tv_brand_name.setText(productCategoryFirstInfo.getName());
-        // A selected row gets a white background, the orange left bar and no right divider (GONE).
-        // An unselected row gets a transparent background, the bar INVISIBLE but still taking
-        // space, and the divider shown. Both branches must set every view, or a recycled row would
-        // keep the old look.
+        // A selected row gets the selected background, the orange left bar and no right divider
+        // (GONE). An unselected row gets the unselected background, the bar INVISIBLE but still
+        // taking space, and the divider shown. With the indicator turned off the bar is GONE in
+        // both cases. Both branches must set every view, or a recycled row would keep the old look.
         if(productCategoryFirstInfo.isSelect()){
             viewHolder.right_line.setVisibility(View.GONE);
-            viewHolder.left_orange_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_brand_name.setBackgroundResource(android.R.color.white);
+            viewHolder.left_orange_line.setVisibility(showSelectedIndicator ? View.VISIBLE : View.GONE);
+            viewHolder.tv_brand_name.setBackgroundResource(selectedBackgroundRes);
 
         }else{
             viewHolder.right_line.setVisibility(View.VISIBLE);
-            viewHolder.left_orange_line.setVisibility(View.INVISIBLE);
-            viewHolder.tv_brand_name.setBackgroundResource(android.R.color.transparent);
+            viewHolder.left_orange_line.setVisibility(showSelectedIndicator ? View.INVISIBLE : View.GONE);
+            viewHolder.tv_brand_name.setBackgroundResource(unselectedBackgroundRes);
         }
 
 
